Asking for the selected DNS before the default entry has been assigned crashes with a null-pointer error, even when the loaded config has usable active entries. The fallback should still produce a usable active server in that window. Once a default exists, nothing should change.

Every fallback path in getSelectedDns ends in Intrinsics.checkNotNull on this.defaultDns. That covers the stored id 0, an id with no active match, and the catch block. The loader assigns defaultDns from the list it builds. Until that happens, or if it ever leaves the field null, each of these paths throws. That includes the most common one, where nothing was stored and getIntPref returns 0. The catch block does not help: it hits the same checkNotNull again and throws a second NullPointerException. So a caller that asks for the selection early gets a crash instead of a server, even though DnsConfigLoader may already hold perfectly good active entries.

I want to keep defaultDns as the preferred fallback, so nothing changes once it is set. Only when it is null should the fallback use the first active entry in the loaded config. The active-entry test matches the one the lookup loop already uses, so an inactive server is never handed out. The fallback logic now sits in three places, so I put it in one private helper and call it from all three branches. The alternative is three more copies of the iterator loop. The class header comment says the method falls back to defaultDns, so it needs to name the new case too.

Edge cases: if defaultDns is null and the config has no active entry, the helper still ends in checkNotNull and throws, as today. If the config itself throws inside the try and defaultDns is null, the catch now re-reads the config and that exception propagates. Today a NullPointerException would have been thrown in that case instead. Both are failures either way. When defaultDns is set, the catch returns it exactly as before.

Example: defaultDns is null, the stored id is 0, and the config list is (1, inactive), (2, active). Today the call throws. With the helper it returns entry 2. A second example: defaultDns is entry 1, and the stored id 5 matches nothing active. That returns entry 1 both before and after. A test should pin down both cases, and also the all-inactive case, which still throws.

@@ -2,7 +2,7 @@
  * Keeps the DNS state in a MutableStateFlow and resolves which DNSInfo is selected. The instance
  * initializer needs BaseApplication.appContext set and reads the premium flag once, so the initial
  * state reflects it as of construction. getSelectedDns reads a stored id and looks it up in the
- * loaded config, falling back to defaultDns.
+ * loaded config, falling back to defaultDns, or to the first active entry while defaultDns is unset.
  */
 package app.dns;
 
@@ -57,10 +57,7 @@
             int i = CustomPreferenceManager.getIntPref("key_selected_dns_id", 0);
             // Id 0, which is also the default when nothing is stored, means the default entry.
             if (i == 0) {
-                DNSInfo defaultDNS;
-                defaultDNS = this.defaultDns;
-                Intrinsics.checkNotNull(defaultDNS);
-                return defaultDNS;
+                return fallbackDns();
             }
 
             List dnsList= DnsConfigLoader.INSTANCE.getDnsConfig().getDnsList();
@@ -77,15 +74,28 @@
                 }
             }
             if (found == null) {
-               found=this.defaultDns;
-                Intrinsics.checkNotNull(found);
+                found = fallbackDns();
             }
             return found;
 
         } catch (Exception e) {
-            DNSInfo defaultDNS2= this.defaultDns;
-            Intrinsics.checkNotNull(defaultDNS2);
-            return defaultDNS2;
+            return fallbackDns();
         }
     }
+
+    /** defaultDns, or the first active config entry while defaultDns is not yet assigned. */
+    private DNSInfo fallbackDns() {
+        DNSInfo fallback = this.defaultDns;
+        if (fallback == null) {
+            Iterator it = DnsConfigLoader.INSTANCE.getDnsConfig().getDnsList().iterator();
+            while (fallback == null && it.hasNext()) {
+                DNSInfo info = (DNSInfo) it.next();
+                if (info.isActive()) {
+                    fallback = info;
+                }
+            }
+        }
+        Intrinsics.checkNotNull(fallback);
+        return fallback;
+    }
 }
